Following or unfollowing a set of users tells the caller nothing about what happened to the locally cached users. Some vids are rewritten in the cache, some are already in the requested state, and some are not cached at all, but that distinction only reaches the log. A caller that wants to refresh a screen or load a missing user has to read the cache again.

Please let the caller of `follow` learn, for every requested vid, which of the three cases applied. An empty request should report nothing in any group. Cache writes, log messages and the React Native event must stay as they are.

Today `follow` declares no return type, so a caller only knows that the call finished without throwing. Inside the loop, the code does know more than that. It separates a user that is absent from the database, a user whose stored `isFollow` already equals the requested one, and a user whose JSON it rewrites. The first two cases both collapse into `false` in the local `updated`, so the difference between them survives only in the log text.

That difference matters because the two `false` cases call for different reactions. If the flag already matches, the local data is correct and nothing remains to be done. If the user is absent, the server call has returned but there is no local record carrying the new state, so a screen that depends on that record has nothing to show. The event does not help either, because its `localId` set contains only the changed users, and no event is sent when that set is empty.

I want `follow` to return a small value with three sets of vids: `changed`, `alreadyInState` and `notCached`. Each requested vid lands in exactly one of them when the call returns normally. The sets hold `Long` because that is what the caller passes in, which lets it compare the result with its own request without parsing strings. A single Boolean would not be enough, since a request can mix all three cases. Returning only the changed vids would still merge the absent users with the ones that were already correct.

Another way would be to widen the event so that it also carries the uncached vids. I reject that because React Native listeners receive that event as a list of models whose local data changed, and they would probably read the cache for each one. Adding users with no cached record would change the meaning of an existing message. A return value serves the native caller and leaves the event payload alone.

In the loop, the `if` expression can yield the set that the vid belongs to instead of a Boolean. The vid is then added to that set in one place, so no branch can forget to record it. The general warning about unchanged local data must still appear for the first two cases, and an identity comparison with `changed` decides that. Identity is important here: `!=` on two sets compares their contents, which is not the question being asked. With `changed` available, the separate `updatedKeys` set becomes redundant, and the string ids for the event can be derived from `changed` at the point where the event is built.

Take vids {1, 2} with `followState` 1, where user 1 is cached as not followed and user 2 is absent. At present user 1 is rewritten, `updatedKeys` is {"1"}, the event carries {"1"}, and the caller gets nothing back. With the new lines the same write and the same event happen, and the caller also receives `changed` = {1}, `alreadyInState` = {} and `notCached` = {2}. If the same call is repeated while user 2 is still absent, no event goes out, just as today. The result is then an empty `changed`, `alreadyInState` = {1} and `notCached` = {2}.

The early exits need care. An empty vid set is still logged and leaves the function at once, now with three empty sets. When no user changes, the function must return the filled result before building the event, because that is precisely when the other two groups are interesting. If decoding or writing a user throws, the exception still propagates and there is no partial result, so the documented grouping only describes a call that completes. A `followState` other than 1 still counts as not following, and `alreadyInState` is relative to that interpretation.

For existing callers the parameters do not change. I know of one that takes `FriendService` as a parameter type and also assigns the object to a value, and both uses are unaffected. A caller that invokes `follow` as a statement can ignore the result. Only code that requires the call expression itself to have type `Unit` would notice, which is probably rare, but it should be checked by compiling the whole program. I nest the result type inside `FriendService` and keep it `internal` like the function, so it cannot collide with another name in the package.

A test should seed one user with the opposite flag and one with the matching flag, leave a third absent, and then assert all three sets together with the `localId` of the single event. A second case should contain no changeable user and check that no event is sent while the result is still filled. A third should pass an empty set and expect three empty groups. The opening comment and the example comment also have to describe the returned value, since they document the outcome of the call.

@@ -2,7 +2,8 @@
  * Changes the follow state of a set of users. The server call runs on the IO dispatcher; then each
  * user's cached JSON in LevelDB gets its follow flag rewritten. One ModelUpdateEvent listing the
  * changed vids is sent to React Native. Users missing from the cache, or already in the requested
- * state, are left alone and are not included in the event.
+ * state, are left alone and are not included in the event. The caller gets back a FollowResult that
+ * sorts the requested vids into these three groups.
  */
 package app.user
 
@@ -27,10 +28,22 @@
 object FriendService {
     private const val TAG = "FriendService"
 
-    internal suspend fun follow(vids: Set<Long>, followState: Int) {
+    /**
+     * What [follow] did to the local data. Every requested vid is in exactly one of the groups.
+     */
+    internal data class FollowResult(
+        /** Cached users whose follow flag was rewritten; the event lists the same vids. */
+        val changed: Set<Long>,
+        /** Cached users whose follow flag already had the requested value. */
+        val alreadyInState: Set<Long>,
+        /** Users without a local record, so there was no flag to rewrite. */
+        val notCached: Set<Long>
+    )
+
+    internal suspend fun follow(vids: Set<Long>, followState: Int): FollowResult {
         if (vids.isEmpty()) {
             getLogger().e(TAG, "follow: empty vid set")
-            return
+            return FollowResult(emptySet(), emptySet(), emptySet())
         }
         getLogger().e(TAG, "follow: $followState ${vids.joinToString()}")
 
@@ -41,47 +54,52 @@
         }
         getLogger().e(TAG, "follow: resp $resp")
 
-        val updatedKeys = HashSet<String>(vids.size * 2)
+        val changed = HashSet<Long>()
+        val alreadyInState = HashSet<Long>()
+        val notCached = HashSet<Long>()
         for (vid in vids) {
             // Only a followState of 1 means follow; any other value is written as not following.
             val isFollow = followState == 1
 
-            // Update the cached user's follow flag; true only when the stored value changed
+            // Update the cached user's follow flag and pick the result group the vid belongs to
             val levelDb = currentCoroutineContext().requireDatabase()
             val key = userType.localKey(vid.toString())
             val stored = levelDb.get(key, null)
             val user = if (stored != null) AppJson.json.decodeFromString<JsonObject>(stored) else null
-            val updated = if (user == null) {
+            val group = if (user == null) {
                 getLogger().w("UserDomainService", "updateFollowState: no this user in db $vid")
-                false
+                notCached
             } else if (AppJson.json.decodeFromJsonElement<UserFollowData>(user).isFollow == isFollow) {
                 getLogger().w("UserDomainService", "updateFollowState: nothing changed maybe wrong $isFollow, $user")
-                false
+                alreadyInState
             } else {
                 val data = UserFollowData(isFollow)
                 // The encoded UserFollowData is combined with the stored object through
                 // plusObject, and the result replaces the cached string.
                 levelDb.put(key, user.plusObject(AppJson.json.encodeToJsonElement(data).jsonObject).toString())
-                true
+                changed
             }
 
-            if (updated) {
-                updatedKeys.add(vid.toString())
-            } else {
+            group.add(vid)
+            // Compare by identity: two different groups can have equal contents.
+            if (group !== changed) {
                 getLogger().w(TAG, "follow: local data not changed, maybe wrong $vid")
             }
         }
 
-        // Example: for vids {1, 2}, with user 1 cached as not followed and user 2 absent, the keys
-        // are {"1"}; if no user changes, no event is sent.
-        if (updatedKeys.isEmpty()) return
+        // Example: for vids {1, 2} and followState 1, with user 1 cached as not followed and user 2
+        // absent, changed is {1}, notCached is {2} and the event lists {"1"}; if no user changes,
+        // no event is sent, but the caller still gets the groups.
+        val result = FollowResult(changed, alreadyInState, notCached)
+        if (changed.isEmpty()) return result
 
         val update = ModelUpdateEvent(
             type = userType,
             action = WizardAction.follow,
-            localId = updatedKeys,
+            localId = changed.mapTo(HashSet<String>()) { it.toString() },
             operType = followState
         )
         ReactNativeEventBridge.sendEvent(ModelUpdateEvent, update)
+        return result
     }
 }
